On the customer form, clearing the name of a record that arrived without a name is meant to undo a customer picked from the name suggestions. Today it wipes the address whatever its source, so a hand-typed address is lost just by retyping the name. It leaves the picked phone number behind. It also stops working after a contact pick or an OK press that fails the name check. Clearing the name of a new record should take back only the address and phone that a pick filled in. Existing records should never lose their address this way.

The name field has a text watcher that empties the address when two things hold: input_nama is empty and the trimmed name in the view is empty. Its comment says the intent is "when no name came in", so clearing the name of an existing record leaves the address alone. The idea behind it is clear. On a new record the user can pick a customer from the name dropdown, which fills name, address and phone from one tbpelanggan row. If they then clear the name, the details of that customer should go away with it.

The condition does not do what its comment says. input_nama is not a record of what came in. By its own field documentation it is rewritten from the views when OK is pressed, and again from the PilihKontak result. prev_nama is the value that stays fixed after onCreate. So the watcher's idea of "new record" shifts under it.

Take an existing record that arrives as Nama "Budi", Alamat "Jl. A". The user clears the name and presses OK. The Nama check refuses it, but input_nama has already been rewritten to "". If the user now types "x" and deletes it, both conditions hold and "Jl. A" is wiped. The comment promised this would not happen for an existing record. Now take a new record where the user picks a contact. input_nama becomes the contact's name, and clearing the name afterwards no longer resets anything. If the contact result carries no name, input_nama is even null, and the next change in the name field fails inside the watcher on input_nama.isEmpty().

The second problem is what gets reset. The watcher empties the address unconditionally and never touches the phone. On a new record the user may type the address first and the name second. If they then delete the name to retype it, say "Bu" typed and backspaced twice, the address "Jl. Melati 3" becomes "" even though no pick ever filled it. The reverse case is just as wrong. The user picks "Ani", "Jl. B", "0813" from the dropdown and clears the name. The address goes, but "0813" stays, a phone number belonging to a customer who is no longer on the form.

I want the reset to mean exactly "undo the pick". That needs two pieces of information: whether the record arrived without a name, and what the last pick put into the address and phone fields. For the first I use prev_nama. It is filled once in onCreate after the null fallback, it is never null, and its documentation already says it does not change afterwards. Because the watcher no longer reads input_nama, a rejected OK, a contact pick or a null contact name cannot move the decision. The null case stops failing as a side effect, without a separate guard.

For the second I keep two new strings, picked_alamat and picked_telepon. They hold what the address and phone views showed right after the last pick. Both pick paths record them: the name dropdown's item click and the successful PilihKontak result in onActivityResult. A small helper reads the texts back from the views rather than from the map or the intent extras. A null from either source then becomes the "" that setText(null) leaves in the view, and the comparison later works on view text alone.

When the name of a new record becomes empty, a second helper clears the address only if the view still holds exactly picked_alamat, and does the same for the phone. The check skips an empty picked value, so an empty recorded pick never matches anything. After that the pick is forgotten. A field the user retyped after the pick no longer matches and survives. A field the pick filled and the user left alone is emptied. The address dropdown's own item click needs nothing new: an address chosen there differs from picked_alamat in the normal case, so it is treated as the user's own choice.

I considered a simpler boolean that is set on a pick and cleared on reset. It would still wipe an address the user corrected after picking, which is the same data-loss pattern I am trying to remove. I also considered clearing all three fields on any edit of the name after a pick. That is far too aggressive. Editing "Budi" to "Budi Santoso" is a normal correction, not a change of customer, and the current code does not reset in that case either because the name stays non-empty.

The order of calls inside the pick handlers matters. In the dropdown click, setting the name first fires the watcher with a non-empty name, so nothing is reset. Address and phone are then set, and only afterwards are they remembered. In onActivityResult, a contact with an empty name would fire the reset with the previous pick's values before the new address and phone arrive. The contact's values are remembered last, so the state ends up describing the contact. Clearing the phone through setText also runs the phone watcher, so the WhatsApp icon follows as it does for any other phone change.

Examples under the new lines. First, a new record where the address "Jl. Melati 3" is typed by hand and then "Bu" is typed and deleted in the name field: picked_alamat is "", so the address stays "Jl. Melati 3". Today it becomes "". Second, a new record where "Ani", "Jl. B", "0813" is picked and the name is then cleared: both views still equal the picked values, so address and phone both become "". Today only the address is cleared. Third, the existing "Budi" record after a rejected OK: prev_nama is "Budi", so nothing is reset. Today "Jl. A" is lost.

The GlobalVars.CASH case does not change. A record that arrives with the CASH name has a non-empty prev_nama. Clearing the name on the first click therefore does not reset anything, just as today, when input_nama still held CASH at that point.

The picked values start empty every time the activity is created. If the activity is recreated, any earlier pick therefore counts as typed by hand, and clearing the name keeps those details. That errs on the side of keeping data, which is the safer failure.

Several comments have to follow the behaviour. The input_* documentation gains a sentence on why those fields cannot tell whether the record arrived without a name. The prev_* documentation says that an empty prev_nama marks such a record. The comment in the name dropdown click now mentions the phone and the remembering step. The contact-result comment says the pick is remembered too. The old watcher comment is replaced, since its description of the address-only reset becomes false.

A test should pin down four cases. Typing and then deleting a name on a new record with a hand-typed address leaves the address intact. Picking from the name dropdown and clearing the name empties both address and phone. Editing the phone after such a pick and clearing the name keeps the edited phone but still empties the untouched address. An existing record keeps its address after a failed OK followed by clearing the name. A fifth case should cover a contact pick on a new record and check that clearing the name afterwards takes back the contact's address and phone.

@@ -52,19 +52,28 @@
     private ImageView imgWA;
     private TextInputLayout lblNama;
     /**
-     * Current values of the record. They are rewritten from the views when OK is pressed and from
-     * the PilihKontak result.
+     * Current values of the record. They are rewritten from the views when OK is pressed, even
+     * when the Nama check then fails, and from the PilihKontak result, so they do not tell whether
+     * the record arrived without a name.
      */
     String input_nama="";
     String input_alamat="";
     String input_telepon="";
     /**
      * Values as they arrived in the intent. They are not changed after onCreate and are sent back
-     * beside the new values in the ubah and daftar branches.
+     * beside the new values in the ubah and daftar branches. An empty prev_nama marks a record
+     * that arrived without a name.
      */
     String prev_nama="";
     String prev_alamat="";
     String prev_telepon="";
+    /**
+     * Address and phone number as the last pick from the name dropdown or PilihKontak left them
+     * in the views. Clearing the name of a record that arrived without one takes back only these,
+     * so details typed by hand are kept.
+     */
+    String picked_alamat="";
+    String picked_telepon="";
     /**
      * Action of the calling intent. It picks the title, whether the contact menu item shows, and
      * which branch OK takes.
@@ -156,10 +165,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Empties the address only while input_nama is empty, that is, when no name came
-                // in. Editing an existing record and clearing its name leaves the address as it
-                // was.
-                if ((input_nama.isEmpty()) && (txtNama.getText().toString().trim().isEmpty())) txtAlamat.setText("");
+                // Resets only a record that arrived without a name, judged by prev_nama because it
+                // never changes after onCreate. Editing an existing record and clearing its name
+                // leaves the address and phone as they were. The reset takes back only what the
+                // last pick filled in.
+                if ((prev_nama.isEmpty()) && (txtNama.getText().toString().trim().isEmpty())) resetPickedDetails();
             }
         });
         txtNama.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,10 +179,13 @@
                 HashMap<String, String> colItem = (HashMap<String, String>) parent.getItemAtPosition(position);
                 // The clicked item is a map built in PopulateAutoCompleteNama, so one pick fills
                 // all three fields from the same tbpelanggan row. Because the name is then
-                // non-empty, the watcher above leaves the address alone.
+                // non-empty, the watcher above leaves the address and phone alone.
                 txtNama.setText(colItem.get("Nama"));
                 txtAlamat.setText(colItem.get("Alamat"));
                 txtTelepon.setText(colItem.get("Telepon"));
+                // Remembered after all three are set, so clearing the name later can take back
+                // exactly what this pick filled in.
+                rememberPickedDetails();
                 // Moves the cursor to the end of the chosen name.
                 txtNama.setSelection(txtNama.getText().length());
             }
@@ -334,14 +347,32 @@
             return;
         }
         if ((requestCode == PILIHKONTAK) && (resultCode == RESULT_OK )) {
-            // A successful pick replaces all three values and their views with the contact's data.
+            // A successful pick replaces all three values and their views with the contact's data,
+            // and is remembered like a pick from the name dropdown.
             input_nama=data.getStringExtra("input_nama");
             input_alamat=data.getStringExtra("input_alamat");
             input_telepon=data.getStringExtra("input_telepon");
             txtNama.setText(input_nama);
             txtAlamat.setText(input_alamat);
             txtTelepon.setText(input_telepon);
-        }
+            rememberPickedDetails();
+        }
+    }
+
+    private void rememberPickedDetails() {
+        // Reads the views rather than the picked data, so a null value from the pick is stored as
+        // the "" the view shows.
+        picked_alamat=txtAlamat.getText().toString();
+        picked_telepon=txtTelepon.getText().toString();
+    }
+
+    private void resetPickedDetails() {
+        // A field is cleared only while it still holds exactly what the last pick put there, so an
+        // address or number typed or corrected by hand survives. Either way the pick is forgotten.
+        if ((!picked_alamat.isEmpty()) && (txtAlamat.getText().toString().equals(picked_alamat))) txtAlamat.setText("");
+        if ((!picked_telepon.isEmpty()) && (txtTelepon.getText().toString().equals(picked_telepon))) txtTelepon.setText("");
+        picked_alamat="";
+        picked_telepon="";
     }
 
     private void goDaftarPelangganOK() {
